On the cart step of checkout, the information about watching an online event through our own streaming service sits behind a line of text that the customer has to tap. Anyone who overlooks that line can go on to pay without having read it. For events where the line is displayed, the information should open by itself the first time the customer reaches the cart step. It should not open by itself again after a rotation or when the customer comes back to the same cart step. Tapping the line must keep working, and other events should see no change.

In setupStreamingView, binding.totalText becomes visible only when the event's locationType is LocationType.ONLINE and its streamingService is the one value the condition names. The click listener is attached in every case, and its only action is to call showStreamingInfo(). The information is therefore available, but only to a customer who notices the line and taps it. Nothing in this step draws attention to it, which is a weak way to present something a buyer should know before paying.

What I want is one automatic opening per visit to the cart step, with the tap kept for reading it again. setupStreamingView is the right place, because it already decides whether the notice applies. I call showStreamingInfo() from there too, so the tap and the automatic opening present exactly the same content. I check it.isVisible right after it has been assigned instead of repeating the event condition. That property reflects the view's own visibility, so it equals the condition just computed, and the line and the dialog cannot disagree about which events qualify.

The harder part is "once". The step probably runs each time the fragment's view is created, so an unconditional call would reopen the dialog after every rotation and every return to this screen. A private Boolean, streamingInfoShown, covers the case where the view is rebuilt while the fragment instance survives. It does not cover a configuration change or process death, where a new instance is created. For those, I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setupStreamingView needs the value. Reading it in onViewStateRestored would be too late, because that callback comes after onViewCreated.

I considered keeping the flag in the CheckoutViewModel, which this fragment shares with its activity. That would survive rotation, but it would put a detail of one screen into state that belongs to the whole checkout, and on its own it would not survive process death. A persistent preference would be wrong in the other direction: a customer who buys for a second event later would never be shown the information again. Saved instance state has the lifetime I want, since a newly opened cart step starts with no bundle and the flag defaults to false.

Take a qualifying online event on a first visit. Today totalText is visible and no dialog appears until the customer taps. With the new behaviour, it.isVisible is true and streamingInfoShown is false, so the flag becomes true and the dialog opens once. After a rotation, the bundle holds true under the key, onCreate restores it, and the check fails, so nothing opens by itself. For an event with any other locationType, it.isVisible is false, no dialog opens, and the flag stays false, which matches what happens today.

One edge case is a rotation while the dialog is still open. The flag is already true at that point, so the dialog is not opened again automatically for the recreated screen. I accept this, because the customer has seen the notice and the line remains there to tap. Reopening it would need to know whether the dialog had been dismissed, and tracking that is more than this feature calls for. I set the flag before calling showStreamingInfo(), so the state is already recorded when the dialog appears.

The comment at the top of the file says each step only reads view-model state and writes to views. That stops being true once a step can open a dialog and record that it did so, so I reword it. Its conclusion about order still holds, since only the streaming step uses the new flag.

A test should launch the fragment with a qualifying event and expect one dialog without any tap, then recreate it and expect no automatic dialog. It should also confirm that a tap still opens the information after recreation, and that a non-qualifying event opens nothing. The initial null bundle deserves its own check, because the default of false is what makes the first opening happen.

@@ -2,12 +2,14 @@
  * Shows the cart summary step of checkout. It reads everything from the CheckoutViewModel it
  * shares with CheckoutActivity, plus the isCombiniPayment navigation argument. onViewReady fills
  * the screen in a fixed order: toolbar, ticket list, combini fee, disclaimer text, transaction-law
- * link, streaming notice and total. Each step only reads view-model state and writes to views in
- * the binding, so the order affects no data.
+ * link, streaming notice and total. The steps read view-model state and write to views in the
+ * binding. The streaming step can also open its notice as a dialog and records that in
+ * streamingInfoShown, which no other step uses, so the order affects no data.
  */
 package com.caldaro.android.azuki.checkout.view
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
     private val event: Event
         get() = viewModel.event
 
+    /**
+     * True once the streaming notice has opened by itself on this cart step. It is kept in the
+     * saved instance state, so a recreated fragment does not open the notice again.
+     */
+    private var streamingInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupStreamingView needs the value as soon as the view is ready.
+        streamingInfoShown = savedInstanceState?.getBoolean(KEY_STREAMING_INFO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREAMING_INFO_SHOWN, streamingInfoShown)
+    }
+
     private fun isAttendeeSigned(): Boolean {
         // Counts as signed only when both attendanceId and signature are set. This choice selects
         // which disclaimer string is shown.
@@ -134,6 +153,12 @@
             it.setOnClickListener {
                 showStreamingInfo()
             }
+            // The notice opens by itself the first time, so that it is not missed before paying.
+            // After that it opens only on a tap.
+            if (it.isVisible && !streamingInfoShown) {
+                streamingInfoShown = true
+                showStreamingInfo()
+            }
         }
     }
 
@@ -169,4 +194,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = FragmentCheckoutCartBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // Saved instance state key for streamingInfoShown.
+        const val KEY_STREAMING_INFO_SHOWN = "streaming_info_shown"
+    }
 }
